A location event can be built and serialized, but once someone holds a LocationData (built locally or read back from an event) they cannot get any of its values. The fields are private and have no accessors, so the only way to see speed, bearing, accuracy, altitude or the point is to parse toString output. Consumers also often need to drop fixes that are too imprecise. Since the constructor accepts any accuracy, including negative or NaN values, each caller would have to repeat that check. Callers should be able to read every value and ask whether the reported accuracy is within a given limit.

Today the class is a sealed box. The constructor copies speed, bearing, locationAccuracy, altitude and location into private final fields. The rest of the class is equals, hashCode and toString, so no code outside it can read a single value. That is fine for the write path: the factory in this program builds one with `new LocationData(` and Gson turns the fields into JSON. It is a real gap for anything that handles the event afterwards. Deserializing through the adapter, which picks this class as the event data class, gives back an object whose contents can only be recovered by scraping the toString text.

Accuracy is the clearest case. With an accuracy of 12.5, the only thing a consumer can get today is the substring "locationAccuracy=12.5" inside a string. Deciding whether a fix is precise enough to use means parsing that text back into a float. After the change, getLocationAccuracy returns 12.5. isAccurateWithin(20.0F) returns true because 12.5 <= 20.0, and isAccurateWithin(10.0F) returns false.

I give each field a plain accessor: getSpeed, getBearing, getLocationAccuracy, getAltitude and getLocation. The object is immutable, so returning the values needs no copying. For the point I return the same GeoJSONLocation reference that equals and hashCode already use. These methods do not affect serialization, because Gson here works from fields (the @SerializedName on locationAccuracy shows that). The JSON keeps its shape, including the location_accuracy key, and no stored or sent data changes.

The accessors return exactly what was passed in. I do not want them to clamp or normalise anything, such as folding a bearing into the annotated range. The existing comment says the range annotations are lint hints and the constructor stores every value unchecked. Changing values on the way out would make a getter disagree with toString and equals for the same object. I extend that comment so it is clear the accessors hand values back as given.

The accuracy check is the one place where the unchecked constructor really matters, so I put the rule in the class once. isAccurateWithin returns true only when locationAccuracy is at least zero and no greater than the given limit. It is written as two ordinary float comparisons, so the odd values fall out on their own. A NaN accuracy fails both comparisons and returns false; unlike equals, which uses Float.compare so NaN equals NaN, this should never call a NaN accuracy good. A negative accuracy fails the first comparison and returns false. A positive infinity only passes when the limit is also infinite. If the caller passes a negative limit, nothing can pass, since any accepted accuracy is at least zero. I mark the parameter with @FloatRange(from = 0.0) so lint flags that, in the same spirit as the constructor parameters. The unit is whatever the constructor received, which is probably metres as Android reports it. I leave the unit to the caller rather than building one into the name.

I considered adding hasBearing or hasSpeed style checks, treating zero as "not reported". The bearing annotation does exclude 0. But nothing in the class says zero means absent, and guessing that meaning would be wrong for a vehicle that really is stopped or heading due north. Accuracy has a clear rule (a smaller radius is better, and a negative or NaN value is meaningless), so it is the one derived check worth offering now.

Two comments need updating. The header comment describes the class as immutable and mentions the serialized name. I add that values can be read back and that an accuracy threshold check exists. The constructor comment gains the note about accessors returning values as stored. equals, hashCode and toString stay as they are.

Tests should pin down the following. Each getter returns exactly what was passed in, including a bearing of 360.0 and a negative speed. isAccurateWithin is true at the boundary, with accuracy 20.0 and a limit of 20.0. It is false just above the limit. It is false for NaN and for -1.0. A round trip through Gson should still produce location_accuracy in the JSON and no extra keys. Because the existing factory call only uses the five-argument constructor, nothing it does changes.

@@ -1,6 +1,7 @@
 /*
  * Payload for location events, holding speed, bearing, accuracy, altitude and a GeoJSON point. It
- * cannot change after construction, and accuracy is serialized under location_accuracy.
+ * cannot change after construction, and accuracy is serialized under location_accuracy. Every value
+ * can be read back, and isAccurateWithin tells whether the reported accuracy meets a threshold.
  */
 package com.dranetec.core_android_sdk.models;
 
@@ -18,7 +19,8 @@
     private final double altitude;
     private final GeoJSONLocation location;
 
-    // The range annotations are lint hints only; the constructor stores every value unchecked.
+    // The range annotations are lint hints only; the constructor stores every value unchecked, and
+    // the accessors return the values exactly as stored.
     public LocationData(@FloatRange(from = 0.0) float speed,
                  @FloatRange(from = 0.0, to = 360.0, fromInclusive = false) float bearing,
                  float locationAccuracy,
@@ -29,6 +31,26 @@
         this.locationAccuracy = locationAccuracy;
         this.altitude = altitude;
         this.location = location;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    public float getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public GeoJSONLocation getLocation() {
+        return location;
     }
 
     @Override
@@ -60,6 +82,15 @@
                + location.hashCode();
     }
 
+    /**
+     * Tells whether the reported accuracy radius is no larger than the given limit, in the same
+     * unit the accuracy was given in. A negative or NaN accuracy, which the constructor accepts
+     * unchecked, never counts as accurate.
+     */
+    public boolean isAccurateWithin(@FloatRange(from = 0.0) float maxAccuracy) {
+        return locationAccuracy >= 0.0F && locationAccuracy <= maxAccuracy;
+    }
+
     @NonNull
     @Override
     public String toString() {
